Code that fills the mood-vote panel with real counts has to set each column, work out every bar height, assign the participant total and rewrite the header text itself. If the last step is forgotten, the header silently shows a stale number. Let callers give the panel its four counts in one call, `setVoteCounts`, and have the columns, bars and participant text agree afterwards. Existing callers must keep working.

The participant count is a public field, `involvedCount`, and its own comment admits the weakness: the text is rendered again only by `onVoteClicked`, so assigning the field does not refresh the header. Nothing ties the field to the four column counts either. I know that `HtmlComposer` works around this by hand: it assigns the sum, calls `setVoteCount` on each column with a `computePercent` result against that sum, and then formats `R.string.qiqu_involved_num` into `involvedCountView`. That is the panel's own bookkeeping carried out from outside.

I want one public method that takes the great, shit, love and low counts as plain ints. It stores their sum in `involvedCount`, passes each column its count and a bar height computed against that same sum, and renders the header text. Deriving the total inside the method, not accepting it as a fifth argument, means the header cannot disagree with the columns. The alternative the code suggests is a setter for `involvedCount` alone, which would cure the stale text but leave callers to scale four bars against the right total. Making the field private would be tidier, but `HtmlComposer` assigns and reads it, so it stays public and behaves as before on direct assignment.

Take counts of 10, 5, 5 and 0. Today, assigning 20 to `involvedCount` leaves the header text as it was, and the number only catches up on the next click, when `onVoteClicked` increments first and renders 21. With the new call the field becomes 20, the header is formatted with 20 at once, and the great column gets `computePercent(10, 20)`. A click after that still renders 21. Without the new call, a click on a panel whose field is 0 renders 1, exactly as now.

Rendering the text is then needed in two situations, a click and a bulk update, so I move that statement into a small private helper which both use. The order inside `onVoteClicked` remains the same: increment, render, then build the `Params` and tell the observer. The bulk method does not touch the observer, because loading counts is not a vote and must not send action 441. The field comment also has to change, since `onVoteClicked` will no longer be the only thing that refreshes the text; its warning about direct assignment remains true.

Four zeros are the edge case worth a thought: the total is 0 and every column calls `computePercent(0, 0)`. That helper probably already returns its minimum height there, as `HtmlComposer` can pass it the same values, but a test should confirm it. The test should also pin down that 10, 5, 5 and 0 give an `involvedCount` of 20 and a header text containing 20, that a following click gives 21, and that the observer hears nothing from the bulk call. A second bulk call should replace the earlier total instead of adding to it.

@@ -40,7 +40,7 @@
     public TextView involvedCountView;
     /**
      * Participant count shown in the header. It starts at 0 and is re-rendered only by
-     * onVoteClicked, so assigning it directly does not refresh the text.
+     * onVoteClicked and setVoteCounts, so assigning it directly does not refresh the text.
      */
     public int involvedCount;
     private IUiObserver uiObserver;
@@ -185,12 +185,33 @@
         }
     }
 
+    /**
+     * Shows the given counts in the four columns. Their sum becomes the participant count in the
+     * header and the total that every bar is scaled against. Earlier counts are replaced, and the
+     * observer is not notified, because this is not a vote.
+     */
+    public final void setVoteCounts(int greatCount, int shitCount, int loveCount, int lowCount) {
+        involvedCount = greatCount + shitCount + loveCount + lowCount;
+        greatVote.setVoteCount(greatCount, computePercent(greatCount, involvedCount));
+        shitVote.setVoteCount(shitCount, computePercent(shitCount, involvedCount));
+        loveVote.setVoteCount(loveCount, computePercent(loveCount, involvedCount));
+        lowVote.setVoteCount(lowCount, computePercent(lowCount, involvedCount));
+        updateInvolvedCountText();
+    }
+
+    /**
+     * Renders the current involvedCount into the header text.
+     */
+    private void updateInvolvedCountText() {
+        involvedCountView.setText(String.format(ResTools.getUCString(R.string.qiqu_involved_num), String.valueOf(involvedCount)));
+    }
+
     @Override
     public final void onVoteClicked(int viewId) {
         Params param;
 
         involvedCount++;
-        involvedCountView.setText(String.format(ResTools.getUCString(R.string.qiqu_involved_num), String.valueOf(involvedCount)));
+        updateInvolvedCountText();
         param = Params.obtain();
         param.put(ParamKeys.VOTE_ID, viewId);
         // Sends action 441 with the clicked column id (3 to 6) under VOTE_ID. The Params is
